On the pricing screen, the plan the user has tapped is not remembered when Android recreates the activity, for example after a rotation or when the app is restored from the background. The highlighted row, badge and details fall back to the layout's starting look, although the user had already chosen something else. Please make the screen come back with the same plan chosen and all of its rows styled to match. If the user has not picked a plan yet, the screen should come back exactly as it does today. Selecting plans by tapping must keep working as it does now.

onPlanSelected receives a tapped view and goes straight into a when over v. The first branch matches the yearly container or the yearly radio, and the comment beneath it says that unselected badges go INVISIBLE while detail views and dividers go GONE. So the choice exists only as properties set on views. Nothing records which plan was picked, and when the activity is destroyed and rebuilt, a fresh layout is inflated with no way to tell what the user had chosen.

The outcome can be worse than a plain reset. Android's view state restoration brings back the checked state of compound buttons that have an id, but not visibility or backgrounds. If the radios are ordinary radio buttons with ids, which is probable, the rebuilt screen can show a check mark on one plan while the badge and highlight sit on whichever row the layout starts with. On a pricing screen that is confusing, because the user has to guess which plan is really chosen.

I want one small piece of state in the activity, selectedPlan, written whenever onPlanSelected runs and carried through the instance state bundle. The alternative is to read the radios at save time and work out the plan from whichever is checked. I reject that because it cannot tell a deliberate tap from a radio that the layout checks by default. Restoring would then restyle a screen nobody has touched, and I would have to verify that the layout's defaults agree with the selected styling. A separate value of -1 for no choice avoids the question.

I also prefer not to save the id of the tapped view. Resource ids are assigned at build time and are a poor thing to keep in a bundle, and a container and its radio would give two values for one plan. Plain numbers 0, 1 and 2 for yearly, weekly and monthly are stable, and they agree with the order SubPlanClickHandler already uses for the containers. That handler passes the three containers for kinds 0 to 2 and the radios for the rest, so the mapping from view to plan has to accept both members of each pair.

The mapping lives in planOf, and onPlanSelected calls it once before its when. Recording there, and not in the click handler, means that any route into the function is remembered. For a view that belongs to no row, planOf returns the current selectedPlan, so the assignment writes back what was there. This keeps the existing rule that an unrelated view changes nothing. The function's signature is unchanged, so the handler's calls still compile as they are.

On restore I call super first, so the framework puts back its own view state, and only then call onPlanSelected with the saved plan's container. The order matters: the full restyling then has the last word over any radio state the framework has restored. Reusing onPlanSelected also avoids a second copy of the styling rules, and it sets selectedPlan again, so a second rotation works like the first. This relies on the binding being ready by the time onRestoreInstanceState runs. That is probably so, since the callback comes after onCreate, where the base class most likely inflates the layout, but it is worth checking.

Take a user who taps monthlyRadio and rotates the device. Today the new instance starts from the layout and its initial setup, with no trace that monthly was picked. With the change, the tap sets selectedPlan to 2, the bundle carries 2 under selected_plan, and the new instance calls onPlanSelected with monthlyContainer. If the user rotates without tapping anything, the bundle carries -1, no branch matches, and the screen comes back as it does now. A bundle without the key also reads as -1.

A test should select a plan, recreate the activity through saved state, and check that the badge, detail view and radio all belong to that plan, ideally once through a container and once through a radio. A second case should recreate an untouched screen and confirm that it matches a fresh one. A third could recreate twice in a row, to pin down that the restored choice is itself saved again.

@@ -8,6 +8,7 @@
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity
 
+import android.os.Bundle
 import android.view.View
 import app.ads.BaseActivity
 import app.binding.PricingPlansBaseBinding
@@ -21,6 +22,13 @@
 
     companion object {
 
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+
+        private const val PLAN_NONE = -1
+        private const val PLAN_YEARLY = 0
+        private const val PLAN_WEEKLY = 1
+        private const val PLAN_MONTHLY = 2
+
         /**
          * Matches v against the binding's views, so a row's container and its radio lead to the
          * same branch, and a view that matches neither pair changes nothing. For example, tapping
@@ -29,6 +37,8 @@
          * drawable, and leaves only the weekly radio checked.
          */
         fun onPlanSelected(activity: SubActivity, v: View) {
+            // Remember the choice so that it can be shown again after the activity is recreated.
+            activity.selectedPlan = activity.planOf(v)
             when (v) {
                 activity.dataBinding.yearlyContainer, activity.dataBinding.yearlyRadio -> {
                     // Unselected badges go INVISIBLE and keep their layout space, while unselected
@@ -104,6 +114,18 @@
         }
     }
 
+    // The plan last chosen through onPlanSelected, or PLAN_NONE while the layout's own starting
+    // look still stands.
+    private var selectedPlan = PLAN_NONE
+
+    // A view that belongs to no row leaves the current choice as it is.
+    private fun planOf(v: View): Int = when (v) {
+        dataBinding.yearlyContainer, dataBinding.yearlyRadio -> PLAN_YEARLY
+        dataBinding.weeklyContainer, dataBinding.weeklyRadio -> PLAN_WEEKLY
+        dataBinding.monthlyContainer, dataBinding.monthlyRadio -> PLAN_MONTHLY
+        else -> selectedPlan
+    }
+
     override fun getViewModelClass(): Class<SubViewModel> = SubViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_sub
@@ -125,6 +147,22 @@
         dataBinding.weeklyPriceDivider.isSelected = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores its own view state first, then the saved plan restyles every row
+        // so that all of them agree. With PLAN_NONE nothing is restyled.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_NONE)) {
+            PLAN_YEARLY -> onPlanSelected(this, dataBinding.yearlyContainer)
+            PLAN_WEEKLY -> onPlanSelected(this, dataBinding.weeklyContainer)
+            PLAN_MONTHLY -> onPlanSelected(this, dataBinding.monthlyContainer)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
